The query model can already ask which tables and which fields a formula depends on, following the formulas it uses. It cannot ask which formulas a formula depends on, or in what order they build on one another. A caller adding a formula column therefore has no way to add the formulas it needs first. It also cannot tell when formulas use one another in a circle. Such formulas can never be computed, and today the walk just stops at them without a word. Both answers should be available from the same place that already walks formula references, with results that are stable and deterministic.

The two public walks, getRefTablesOfFormula and getColumnsOfFormula, each hand off to a private recursive helper, collectTables and collectFields. The two helpers are nearly the same. Each checks for a null formula, a null database or an already seen formula. Each marks the formula as seen and merges getRefDbFld and getRefFormuFld into a copied Vector. Each then resolves every name through db.getResourceByName. The only difference is what happens when the name turns out to be a JetUField: one helper adds the field's table, the other adds the name as written. A JetUFormula is walked in turn by both, and anything else is skipped.

What neither of them gives back is the formulas themselves. The seen list ends up holding every formula reached, but it is thrown away when the walk returns. It is not in dependency order either; it is in the order in which the walk first enters each formula. The query code checks with getPsqlFmlCol whether a formula already has a column before it adds one. So it is plausibly the place that would want to add the formulas a formula uses, in an order where each one comes before the formulas that use it.

The seen list also hides cycles on purpose. The comment says it stops the recursion when A uses B and B uses A. That is right for collecting tables, but a report needs to know that such a pair exists, because neither formula can be evaluated. The walk in its present form cannot tell a cycle apart from a diamond, where A uses B and C, and both use D. In both cases a formula is simply found already in seen.

I want to add two public answers. The first is the list of formulas a formula uses, each once, each placed after the formulas it uses. The second is the formulas of a cycle reachable from a formula, or null when there is none. Rather than add a third near copy of the walk, I fold the two existing helpers and the new formula collection into a single private walk. It takes three optional output lists: tables, names and formulas. Whichever list is not null gets filled. The merge of the two reference lists moves into a small helper, getRefNames, that copies them so the formula's own Vectors are left untouched, exactly as the old comment promised.

For the existing callers, the order of results has to stay identical. The walk still visits the names in the same order: database fields first, then formula references, and each formula is recursed into at the point where it is met. A field still adds its table only when the table is non-null and not yet in the list. It still adds its name only when that exact string is not yet there. So getRefTablesOfFormula and getColumnsOfFormula get the same Vectors in the same order as today. I also keep their null behaviour as it is. getRefTablesOfFormula still calls formula.getDatabase() directly, so a null formula still throws there. getColumnsOfFormula still passes a null database for a null formula and adds nothing.

Dependency order falls out of adding each formula to the formulas list after its references have been walked, which is a post-order. The starting formula is then always the last element, and I remove it, because the question is what a formula uses, not the formula itself. It is removed even when it reaches itself through a cycle. A null formula gives an empty list, and removeElement(null) on an empty Vector is harmless.

I considered building the order from the seen list after the walk. But seen is filled in pre-order, so for A using B it would say [A, B], which is the wrong way round for adding columns. Post-order inside the walk costs one line and gives the right order.

Cycle detection cannot reuse the walk, because the walk's seen list merges two different states: finished, and on the current path. findCycle keeps them apart. path holds the formulas being walked right now, and done holds those fully explored without finding a cycle. Meeting a formula that is already on path means a cycle, and the cycle is the slice of path from that formula to the end. Meeting a formula in done means a dead end has already been checked. Each formula therefore ends in done at most once, and the number of calls stays linear in the number of formulas and references rather than exploding on diamonds.

Only references that resolve to JetUFormula matter for cycles. Fields cannot reference anything, and names that resolve to nothing or to some other entity are ignored, just as the walk ignores them. When a cycle is found, the search returns right away without cleaning up path. That is fine because path and done are fresh Vectors made by the public method and are not used afterwards.

Take an example. Formula A uses field ORDERS_ID and formula B. B uses field CUST_NAME and formula A. Today getRefTablesOfFormula(A) walks A, adds the table of ORDERS_ID, walks B, adds the table of CUST_NAME, then finds A in seen and stops, giving the two tables. getColumnsOfFormula gives ORDERS_ID and CUST_NAME. Nothing reveals the circle. With the new lines those two results are the same. The formulas list is filled as B then A, and after A is removed the list of formulas A uses is just B. The cycle search from A puts A on path, skips the field, enters B, skips CUST_NAME, meets A at index 0 and returns A, B. The reading is that A uses B and B uses A again.

Now take a diamond with no cycle. A uses B and C, and B and C both use D. The formula list for A comes out as D, B, C. D is added before B finishes, and C finds D in seen and adds only itself. Each formula follows everything it uses. The cycle search enters B and D, sees D end without a cycle and marks it done. When it reaches D again through C it returns null at once, so the overall answer is null.

The universe argument stays unused in the new public methods, as it is in the existing ones. I keep it so that all the formula queries share one shape, and so that resolution through the universe could later be added in one place. The class comment at the top describes what the helpers do, so it grows by a sentence for the new orderings and the cycle report. The comments that moved with the walk code, about the seen list, the copy of the reference lists and the names kept as written, stay attached to the lines they describe.

A test should pin down several things. The two existing walks must keep returning the same elements in the same order for a formula with nested references, duplicate field names and a self-reference. For the example chains above, the formula list must be D, B, C and B, and the formula itself must be absent. The cycle result must be A, B for the two-formula circle, a one-element list for a formula that names itself, and null for the diamond and for a null formula. A name that resolves to nothing must be skipped by every walk, and the formula's own reference lists must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that build query-model tables from catalog tables and views, find a formula's
  * column among selected columns, and walk formulas through the formulas they use. The walks keep a
  * list of visited formulas, so a formula that uses itself, directly or in a cycle, is visited
- * once.
+ * once. The formulas a formula uses can be listed in the order they build on one another, and a
+ * cycle of formulas that use one another can be found and reported.
  */
 package jet.universe.psql;
 
@@ -71,32 +72,53 @@
 	 */
 	public static Vector getRefTablesOfFormula(JetUUniverse universe, JetUFormula formula) {
 		Vector tables = new Vector();
-		collectTables(formula, formula.getDatabase(), tables, new Vector());
+		walk(formula, formula.getDatabase(), tables, null, null, new Vector());
 		return tables;
 	}
 
-	private static void collectTables(JetUFormula f, JetUDatabase db, Vector tables, Vector seen) {
+	/** The names the formula uses, database fields first, in a new list. */
+	private static Vector getRefNames(JetUFormula f) {
+		// References to database fields and to formulas are merged into a copy, so the formula's
+		// own lists are left as they are.
+		Vector names = new Vector(f.getRefDbFld());
+		names.addAll(f.getRefFormuFld());
+		return names;
+	}
+
+	/**
+	 * Walks the formula and, once each, the formulas it uses. Each of the lists that is not null
+	 * gets what it collects: the tables of fields, the field names as written, and the formulas
+	 * after the formulas they use.
+	 */
+	private static void walk(JetUFormula f, JetUDatabase db, Vector tables, Vector names, Vector formulas,
+			Vector seen) {
 		// The seen list stops the recursion when formula A uses B and B uses A.
 		if (f == null || db == null || seen.contains(f)) {
 			return;
 		}
 		seen.addElement(f);
-		// References to database fields and to formulas are merged into a copy, so the formula's
-		// own lists are left as they are.
-		Vector names = new Vector(f.getRefDbFld());
-		names.addAll(f.getRefFormuFld());
-		for (int i = 0; i < names.size(); i++) {
-			JetUResourceEntity e = db.getResourceByName((String) names.elementAt(i));
-			// A field adds its table, a formula is walked in turn, and a name that resolves to
-			// anything else is ignored.
+		Vector refs = getRefNames(f);
+		for (int i = 0; i < refs.size(); i++) {
+			String n = (String) refs.elementAt(i);
+			JetUResourceEntity e = db.getResourceByName(n);
+			// A field adds its table and its name, a formula is walked in turn, and a name that
+			// resolves to anything else is ignored.
 			if (e instanceof JetUField) {
 				JetUTableView t = ((JetUField) e).getTable();
-				if (t != null && !tables.contains(t)) {
+				if (tables != null && t != null && !tables.contains(t)) {
 					tables.addElement(t);
 				}
+				// Names are added as the formula wrote them, and only once each.
+				if (names != null && !names.contains(n)) {
+					names.addElement(n);
+				}
 			} else if (e instanceof JetUFormula) {
-				collectTables((JetUFormula) e, db, tables, seen);
+				walk((JetUFormula) e, db, tables, names, formulas, seen);
 			}
+		}
+		// A formula follows the formulas it uses, so the list is in dependency order.
+		if (formulas != null) {
+			formulas.addElement(f);
 		}
 	}
 
@@ -106,27 +128,55 @@
 	 */
 	public static void getColumnsOfFormula(JetUUniverse universe, JetUFormula formula, Vector names) {
 		// A null formula adds nothing.
-		collectFields(formula, formula == null ? null : formula.getDatabase(), names, new Vector());
+		walk(formula, formula == null ? null : formula.getDatabase(), null, names, null, new Vector());
 	}
 
-	private static void collectFields(JetUFormula f, JetUDatabase db, Vector names, Vector seen) {
-		if (f == null || db == null || seen.contains(f)) {
-			return;
+	/**
+	 * The formulas the formula uses, directly or through the formulas it uses, each once and each
+	 * after the formulas it uses in turn. The formula itself is not in the list, even when it uses
+	 * itself; a null formula gives an empty list.
+	 */
+	public static Vector getRefFormulasOfFormula(JetUUniverse universe, JetUFormula formula) {
+		Vector formulas = new Vector();
+		walk(formula, formula == null ? null : formula.getDatabase(), null, null, formulas, new Vector());
+		formulas.removeElement(formula);
+		return formulas;
+	}
+
+	/**
+	 * The formulas of a cycle that the formula reaches, in the order each uses the next, the last
+	 * using the first; null when no cycle is reached or the formula is null.
+	 */
+	public static Vector getFormulaCycle(JetUUniverse universe, JetUFormula formula) {
+		if (formula == null) {
+			return null;
 		}
-		seen.addElement(f);
-		Vector refs = new Vector(f.getRefDbFld());
-		refs.addAll(f.getRefFormuFld());
+		return findCycle(formula, formula.getDatabase(), new Vector(), new Vector());
+	}
+
+	private static Vector findCycle(JetUFormula f, JetUDatabase db, Vector path, Vector done) {
+		int start = path.indexOf(f);
+		if (start >= 0) {
+			// f is on the path being walked, so the path from f on leads back to f.
+			return new Vector(path.subList(start, path.size()));
+		}
+		// Formulas in the done list were walked to the end without meeting a cycle.
+		if (db == null || done.contains(f)) {
+			return null;
+		}
+		path.addElement(f);
+		Vector refs = getRefNames(f);
 		for (int i = 0; i < refs.size(); i++) {
-			String n = (String) refs.elementAt(i);
-			JetUResourceEntity e = db.getResourceByName(n);
-			if (e instanceof JetUField) {
-				// Names are added as the formula wrote them, and only once each.
-				if (!names.contains(n)) {
-					names.addElement(n);
+			JetUResourceEntity e = db.getResourceByName((String) refs.elementAt(i));
+			if (e instanceof JetUFormula) {
+				Vector cycle = findCycle((JetUFormula) e, db, path, done);
+				if (cycle != null) {
+					return cycle;
 				}
-			} else if (e instanceof JetUFormula) {
-				collectFields((JetUFormula) e, db, names, seen);
 			}
 		}
+		path.removeElementAt(path.size() - 1);
+		done.addElement(f);
+		return null;
 	}
 }
